The table writer emits the block of end offsets twice, once after the start offsets and once at the very end, and each time it repeats the same loop. If one copy is changed and the other is not, the two blocks drift apart. There should be one definition of that block, and the written bytes must stay exactly as they are.

In `write`, the end-offset block is emitted twice. After the start offsets, `index` is reset to 0 and every entry's `getEnd() - minEnd` is written in `endWidth` bits, followed by `flushBits()`. The same loop appears again as the last thing in the method. The only differences between the two copies are whitespace: one has a trailing space after the closing brace and they use different indentation. This is copy-paste duplication. Any future tweak, such as a different offset base or a changed flush, has to be made in both places, or the two blocks in the output will disagree.

I will pull the loop and its flush into one private method of `ElementTable` that takes the writer and the already computed `endWidth`, and call it at both spots. I am deliberately not dropping the second emission, even though it looks redundant. It is part of the stored format, and readers probably expect it, so the method still writes the block twice in the same order. I am also not folding the start and extent loops into a generic helper. They differ in base value, width and getter, and a lambda-based abstraction would be heavier than the problem warrants.

The helper keeps the file's guard idiom, `EntrySource.strictMode || index < items.length` in front of a do/while. In strict mode with an empty table the body still runs once, exactly as before. `minEnd` is read from the field, as the old loops did. After the first call, the extent loop still starts with `index = 0;`, so the local `index` in `write` stays valid.

Take two entries whose ends are 40 and 55, with `minEnd` equal to 40. Today the method writes 0 and then 15, each in `endWidth` bits, flushes, and later writes 0 and 15 again and flushes. With the change, both calls produce that same sequence. A test should run `write` on a small laid-out table and compare the output byte for byte with the current output, including the trailing end-offset block.

@@ -124,47 +124,45 @@
 	   while(++index < items.length);
 	   writer.flushBits();
 
+	   writeEndOffsets(writer, endWidth);
+
 	   index = 0;
 	   if(EntrySource.strictMode || index < items.length)
 	   do
 	   {
+		  writer.writeBits(items[index].getExtent(), extentWidth);
+	   }
+	   while(++index < items.length);
+	   writer.flushBits();
+
+	   index = 1;
+	   if(EntrySource.strictMode || index < items.length)
+	   do
+	   {
+		  items[index].writeShared(writer, sharedWidth, shared);        
+	   }
+	   while(++index < items.length);
+	   writer.flushBits();
+
+	   index = 1;
+	   if(EntrySource.strictMode || index < items.length)
+	   do
+	   {
+		  items[index].writeDetails(writer);
+	   }
+	   while(++index < items.length);
+	   writer.flushBits();
+
+	   writeEndOffsets(writer, endWidth);
+	}
+
+	private void writeEndOffsets(BitWriter writer, int endWidth)
+	{
+	   int index = 0;
+	   if(EntrySource.strictMode || index < items.length)
+	   do
+	   {
 		  writer.writeBits(items[index].getEnd() - minEnd, endWidth);
-	   } 
-	   while(++index < items.length);
-	   writer.flushBits();
-
-	   index = 0;
-	   if(EntrySource.strictMode || index < items.length)
-	   do
-	   {
-		  writer.writeBits(items[index].getExtent(), extentWidth);
-	   }
-	   while(++index < items.length);
-	   writer.flushBits();
-
-	   index = 1;
-	   if(EntrySource.strictMode || index < items.length)
-	   do
-	   {
-		  items[index].writeShared(writer, sharedWidth, shared);        
-	   }
-	   while(++index < items.length);
-	   writer.flushBits();
-
-	   index = 1;
-	   if(EntrySource.strictMode || index < items.length)
-	   do
-	   {
-		  items[index].writeDetails(writer);
-	   }
-	   while(++index < items.length);
-	   writer.flushBits();
-
-	   index = 0;
-	   if(EntrySource.strictMode || index < items.length)
-	   do
-	   {
-	      writer.writeBits(items[index].getEnd() - minEnd, endWidth);
 	   }
 	   while(++index < items.length);
 	   writer.flushBits();
